The preview activity's setup code has become hard to follow. initData reads the extras, builds the pager, works out the page indicator text in two separate branches and marks every photo selected, all in one block. toggleBars repeats the same animate-then-hide-or-show logic once for the top bar and once for the bottom bar. The two listener fields sit apart from the other fields, one in the middle of the methods and one at the very end. I want this tidied so each step reads on its own and the repeated logic exists once. Behaviour must stay exactly as it is: same pages, same indicator text, same selection state, same bar animations.

Right now initData does four jobs in one method body. It pulls "selectedList" and "selectedItem" out of the intent extras. It creates the FilePhotoPagerAdapter and attaches it to the pager. It jumps to the starting page and writes the indicator. It loops over photoList to put each non-null bean's id into selectedIds. None of these steps is long, but together they are hard to scan. The indicator logic is also duplicated: one branch writes (selectedPosition + 1) + "/" + photoCount, and the else branch writes "1/" + photoCount. The second is just the first with a position of zero.

toggleBars has the same shape twice. For the top bar it checks isShown, starts the out animation and sets GONE, or else starts the in animation and sets VISIBLE. Then it repeats all of that for the bottom bar with different animation ids. The only differences are the view and the two animation resources. That calls for a single helper that takes the bar and its in and out animation ids. toggleBars then becomes two calls. toggleBars stays public because the click or page listener probably calls it on the owning activity, so its name and signature must not change.

The listener fields are the third awkward spot. clickListener is declared between initDisplayOptions and toggleBars, and pageChangeListener sits alone after toggleBars at the bottom of the class. A comment is needed just to explain why declaring them after the methods is harmless. I plan to move both next to the other fields, after displayOptions. That makes the explanatory comment partly false, so I will rewrite it. It will still say that field initializers run in declaration order during construction, which is why the listeners exist before BindComponentEvent attaches them.

Moving them has one subtlety I must check. Field initializers run in textual order. Today the listeners are built after every other initialized field: currentIndex, selectedIds and selectedPosition all come earlier in the class. If PhotoPreviewClickListener or PhotoPageChangeListener read anything from the activity in their constructors, they must still find those fields set. Placing the two declarations after displayOptions keeps them behind every initialized field, so that order holds. The view fields such as viewPager and pageIndicator are null at construction time in both layouts, so nothing changes there either.

For initData I could have just collapsed the indicator branches with a ternary and stopped there. But the method would still mix intent parsing, pager setup and selection marking. Splitting it into three private steps makes initData read as a short sequence: build the display options, read the extras from getIntent(), set up the pager, mark everything selected. Each helper is private and new, so no caller outside the class is affected. The class comment already describes the work in that order, so it stays accurate.

The extras reader keeps the intent null check as an early return instead of a wrapping if. When the intent is null, the old block was skipped entirely, and the early return skips the same statements. It still calls photoList.remove(null) once. That keeps the existing comment true: only the first null is dropped, and the selection loop still has to check each bean. Removing all nulls would look tidier but would change photoCount whenever more than one null is passed, which is a behaviour change this refactor must not make. I also read extras.getString("selectedItem") once into a local instead of calling it twice. The Bundle returns the same value both times, so parseInt sees the identical string. A non-numeric value still throws NumberFormatException from the same call.

The pager setup keeps the conditional around viewPager.setCurrentItem. Calling setCurrentItem(0) unconditionally would probably be harmless on a freshly attached adapter. Still, the current code never makes that call when no position was passed, and I don't want to depend on how ViewPager treats a call to its current item. Only the indicator text is unified. A small package-private updatePageIndicator(int position) writes (position + 1) + "/" + photoCount. The setup passes selectedPosition when it is not -1 and 0 otherwise. The page change listener in the same package could use that method later. I am not changing the listener here.

Example one: five photos and a "selectedItem" of "2". The old code parses 2, calls setCurrentItem(2) and writes (2 + 1) + "/" + 5, which is "3/5". With the new helpers, selectedPosition is 2, setCurrentItem(2) still runs, and updatePageIndicator(2) writes "3/5". Example two: the same five photos and no "selectedItem". The old else branch writes "1/" + 5, which is "1/5", and never calls setCurrentItem. Now selectedPosition stays -1, setCurrentItem is skipped, and updatePageIndicator(0) builds (0 + 1) + "/" + 5. String concatenation of the int 1 gives "1/5", identical to before.

The selection marking moves into its own method without changes. It loops over photoList, skips null beans and puts each bean's id in selectedIds with true. It still runs after the adapter is set, as before, so the order of side effects in initData is preserved.

For the bar helper, the parameter is typed as View, since isShown, startAnimation and setVisibility all live there and View is already imported. I use View.GONE and View.VISIBLE. RelativeLayout.GONE and RelativeLayout.VISIBLE are the same inherited constants, so the values passed to setVisibility do not change. Inside the helper the order is kept: animation first, then the visibility flip. The top bar is still handled before the bottom bar, and each bar is still judged by its own isShown state. The comment about isShown also returning false when an ancestor is hidden stays on toggleBars, where it still holds.

A bar example: the top bar is visible and the bottom bar is gone. The old code starts edit_top_bar_out and hides the top bar, then starts edit_bottom_bar_in and shows the bottom bar. The new toggleBars calls the helper with topBar, edit_top_bar_in and edit_top_bar_out. isShown is true there, so it loads the out animation and sets GONE. The second call with bottomBar sees isShown false and plays edit_bottom_bar_in before setting VISIBLE. The result matches the old code.

Edge cases stay as they were, including the unguarded ones. A null intent still leaves photoList null, and the adapter construction and the selection loop will fail the same way they did before. This refactor does not add a guard, because that would change behaviour. An out-of-range "selectedItem" still goes straight to setCurrentItem, which clamps it, while the indicator shows the raw value plus one, as today.

A test for this should pin down the indicator text for a passed position and for a missing one, "3/5" and "1/5" in the examples above. It should also check that the pager's current item equals the parsed position. selectedIds should hold exactly the ids of the non-null beans. Calling toggleBars twice from the fully visible state should leave both bars VISIBLE again, with GONE after the first call.

No imports are needed: View, AnimationUtils, Intent and Bundle are already imported. The public surface other classes may use stays the same: toggleBars, the package-private fields and the lifecycle overrides. The only additions are private helpers and the package-private indicator method.

@@ -62,6 +62,14 @@
 	int photoCount;
 	private DisplayImageOptions displayOptions;
 	
+	/**
+	 * Field initializers run during construction in declaration order, so both listeners exist
+	 * before BindComponentEvent attaches them, and every field initialized above is already set
+	 * when they receive this activity.
+	 */
+	private View.OnClickListener clickListener = new PhotoPreviewClickListener(this);
+	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,39 +111,9 @@
 	public void initData() {
 		super.initData();
 		initDisplayOptions();
-		Intent intent = getIntent();
-		if(intent != null){
-			Bundle extras = intent.getExtras();
-			photoList = (List<FilePhotoBean>) extras.getSerializable("selectedList");
-			// List.remove(null) drops only the first null entry, which is why the loop at the end
-			// still checks each bean.
-			photoList.remove(null);
-			photoCount = photoList.size();
-			
-			if(extras.getString("selectedItem") != null){
-				// The index arrives as a string: "2" opens the third page and, with five photos,
-				// shows "3/5". A non-numeric value throws NumberFormatException.
-				selectedPosition = Integer.parseInt(extras.getString("selectedItem"));
-			}
-		}
-		
-		pagerAdapter = new FilePhotoPagerAdapter(_context, photoList, R.layout.activity_photo_preview_image, 
-				displayOptions, imageLoader);
-		viewPager.setAdapter(pagerAdapter);
-		
-		if(selectedPosition != -1){
-			viewPager.setCurrentItem(selectedPosition);
-			
-			pageIndicator.setText((selectedPosition + 1) + "/" + photoCount);
-		}else{
-			pageIndicator.setText("1/" + photoCount);
-		}
-		
-		for(FilePhotoBean bean : photoList){
-			if(bean != null){
-				selectedIds.put(bean.getId(), true);
-			}
-		}
+		readExtras(getIntent());
+		setupPager();
+		markAllSelected();
 		
 	}
 	
@@ -163,37 +141,74 @@
 	}
 	
 	/**
-	 * Field initializers run during construction in declaration order, so both listeners exist
-	 * before BindComponentEvent attaches them, even though they are declared after the methods.
-	 */
-	private View.OnClickListener clickListener = new PhotoPreviewClickListener(this);
+	 * Reads the photo list and the optional starting page from the launching intent.
+	 */
+	private void readExtras(Intent intent){
+		if(intent == null){
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		photoList = (List<FilePhotoBean>) extras.getSerializable("selectedList");
+		// List.remove(null) drops only the first null entry, which is why markAllSelected
+		// still checks each bean.
+		photoList.remove(null);
+		photoCount = photoList.size();
+		
+		String selectedItem = extras.getString("selectedItem");
+		if(selectedItem != null){
+			// The index arrives as a string: "2" opens the third page and, with five photos,
+			// shows "3/5". A non-numeric value throws NumberFormatException.
+			selectedPosition = Integer.parseInt(selectedItem);
+		}
+	}
+	
+	/**
+	 * Attaches the adapter, moves to the starting page when one was passed, and writes the
+	 * indicator for that page, or for the first page otherwise.
+	 */
+	private void setupPager(){
+		pagerAdapter = new FilePhotoPagerAdapter(_context, photoList, R.layout.activity_photo_preview_image, 
+				displayOptions, imageLoader);
+		viewPager.setAdapter(pagerAdapter);
+		
+		if(selectedPosition != -1){
+			viewPager.setCurrentItem(selectedPosition);
+		}
+		updatePageIndicator(selectedPosition != -1 ? selectedPosition : 0);
+	}
+	
+	/**
+	 * Shows the zero-based position as "n/total", so position 0 of five photos reads "1/5".
+	 */
+	void updatePageIndicator(int position){
+		pageIndicator.setText((position + 1) + "/" + photoCount);
+	}
+	
+	private void markAllSelected(){
+		for(FilePhotoBean bean : photoList){
+			if(bean != null){
+				selectedIds.put(bean.getId(), true);
+			}
+		}
+	}
 	
 	/**
 	 * Each bar is toggled on its own isShown state, which is also false when an ancestor view is
 	 * hidden. The matching in or out animation is started first, and then the visibility flips.
 	 */
 	public void toggleBars(){
-		if(topBar.isShown()){
-			topBar.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.edit_top_bar_out));
-			topBar.setVisibility(RelativeLayout.GONE);
+		toggleBar(topBar, R.anim.edit_top_bar_in, R.anim.edit_top_bar_out);
+		toggleBar(bottomBar, R.anim.edit_bottom_bar_in, R.anim.edit_bottom_bar_out);
+	}
+	
+	private void toggleBar(View bar, int inAnimation, int outAnimation){
+		if(bar.isShown()){
+			bar.startAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+			bar.setVisibility(View.GONE);
 		}else{
-			topBar.startAnimation(AnimationUtils.loadAnimation(this, 
-					R.anim.edit_top_bar_in));
-			topBar.setVisibility(RelativeLayout.VISIBLE);
-		}
-		
-		if(bottomBar.isShown()){
-			bottomBar.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.edit_bottom_bar_out));
-			bottomBar.setVisibility(RelativeLayout.GONE);
-		}else{
-			bottomBar.startAnimation(AnimationUtils.loadAnimation(this, 
-					R.anim.edit_bottom_bar_in));
-			bottomBar.setVisibility(RelativeLayout.VISIBLE);
-		}
-	}
-	
-	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
+			bar.startAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
